Tapping an album row always launches the album viewer straight from the adapter. The screen that hosts the list has no way to react to the tap first. It cannot run its own action on a chosen album, for example a picker or a selection flow, or record the tap before navigation. Hosting screens should be able to take over a row tap, learning which page and which position were tapped. When no screen asks for this, or a screen declines the tap, the album must open exactly as it does today, with the same extras.

Each row's background image gets a fresh anonymous click listener on every bind. That listener builds an Intent for AlbumActivity and attaches the whole mGallreyList as a parcelable array list under "gallery_photos". It adds the tapped index under "gallery_photo_position" and starts the activity through the plain fragment field. Nothing sits between the tap and the launch. The adapter is built by the albums fragment with the fragment itself and its page list, so that fragment is the natural place to decide what a tap means. Today it never gets the chance.

The need comes from where this decision lives. The adapter owns both the binding and the navigation, and the navigation is written inline inside onClick. A host that wants different behaviour has two options today, and both are poor. It can subclass the adapter and copy all of getDataRow, or it can reach into each row and replace the listener after binding. The second does not hold, because getDataRow sets a new listener on every bind and would overwrite it. The adapter needs a seam at the click itself.

The shape I want is a small callback interface nested in the adapter. It gets the bound Page and the position, and returns a boolean saying whether it handled the tap. A setter stores it in a private field, and null clears it. The default launch moves into a private method that takes the position, so onClick reads as: ask the listener, and if it did not consume the tap, open the album. The Intent, its two extra keys, the cast of mGallreyList and the launch through fragment.startActivity move unchanged into that method. AlbumActivity reads those extras, so none of that may change.

The file suggests other ways to do this. The constructor already keeps a WeakReference to the BaseListFragment next to the plain field. One could make the fragment itself the handler and add a method to BaseListFragment. That would mean defining behaviour in another class, and every list fragment would inherit a hook that only album lists need. Another option is to pass the listener through the constructor. That would change a signature the albums fragment calls in two places, and both calls must keep compiling as they are. A setter leaves both calls untouched and keeps the feature opt-in.

I want a boolean return rather than void for one reason. With void, a host that sets a listener would always suppress the launch, even when it only wanted to observe the tap. It would then have to rebuild the Intent itself, and it would need to know the extra keys, which belong in this adapter. With a boolean, a listener that only records the tap returns false and the album still opens. A listener that replaces navigation returns true.

When to read the listener also matters. getDataRow sets the click listener at bind time, but the callback field should be read at click time, not captured when the row binds. If the host sets the listener after the list is already on screen, every visible row sees it on the next tap without a rebind. Clearing it with null takes effect the same way. To keep this clear, onClick copies the field into a local once and then checks it. The check and the call then see the same object.

The Page passed to the listener should be the one the row shows. In getDataRow it is the local img, read from mGallreyList at the given position. I make that local final so the anonymous class can capture it next to the final position parameter. A recycled row rebinds both together, so a row reused for index 3 reports the page at index 3, not whatever it showed before. The comment above setOnClickListener currently says a reused row opens the album at photo 3. That is true only of the default path now, so the comment has to say the listener also gets that index.

Two examples. With no listener set, tapping the row bound at position 3 behaves exactly as now. onClick finds the field null, calls the private launch method with 3, and AlbumActivity receives the whole list plus gallery_photo_position 3. Now set a listener that returns true for every tap. The same tap calls it with mGallreyList.get(3) and 3, it returns true, onClick returns early, and no activity starts. Set a listener that returns false, and the listener runs first and then the album opens at 3 as before.

The header comment describes tapping as opening AlbumActivity and says a tap passes the whole list. Both become statements about the default path, so I rewrite those sentences to mention the optional listener first. The constructor's comment says the click handler launches through the plain field. That remains true, because the default launch method still uses fragment.startActivity, so it can stay. The comment about the ArrayList cast moves with the Intent code into the new method, where it is still accurate.

Some edge cases. The binding still reads mGallreyList while getCount and getItem read the inherited dataList. The header comment already notes this and I leave it alone. The listener receives the page taken from mGallreyList, consistent with what the row displays. The ViewHolder still has avatar and moreInfo fields that the binding does not use. They are not part of this feature, so I leave them as they are.

Threading is not a concern. Click callbacks arrive on the main thread, and the setter will be called from fragment code on the same thread. A plain field is enough, with no volatile or synchronisation, which fits the rest of this adapter.

I considered handing the listener the whole list instead of one Page. The host already owns that list, since it passes the same mPage to the constructor. So page plus position is enough, and it keeps the callback narrow. If a host wants the default behaviour after its own work, returning false covers that. The launch method can stay private, and the navigation details stay in this class.

Nothing in the existing callers changes. The albums fragment builds the adapter with the same two arguments and hands it to onDataRefreshed as before. It never calls the setter, so its rows take the default path and open AlbumActivity with the same extras. getCount, getViewTypeCount, getItemViewType, getItem and getItemId keep their current bodies.

For tests, I would pin down three behaviours around a bound row at some position. Without a listener, a click starts AlbumActivity with the list and that position as extras. With a listener returning true, the listener gets the page at that position and the same index, and nothing is started. With a listener returning false, the listener is called and the activity is still started. A fourth check: setting the listener after the row is bound, without rebinding, still routes the next click through it, and setting it back to null restores the plain launch.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of album rows, each showing a page's title over a background image loaded with
- * Glide, and opens AlbumActivity when a row's background is tapped. getDataRow reuses a recycled
- * row through the ViewHolder kept in its tag, or inflates a new row, and then binds the page at
- * that position from mGallreyList. A tap passes AlbumActivity the whole list plus the tapped
+ * Glide. When a row's background is tapped, an optional OnAlbumClickListener gets the first say;
+ * unless it reports the tap as handled, AlbumActivity opens. getDataRow reuses a recycled row
+ * through the ViewHolder kept in its tag, or inflates a new row, and then binds the page at that
+ * position from mGallreyList. The default tap passes AlbumActivity the whole list plus the tapped
  * index. Count and item lookup come from the inherited dataList.
  */
 package com.mibevo.internal.adapters;
@@ -34,6 +35,7 @@
     private final WeakReference<BaseListFragment> baseListFragmentWeakReference;
     BaseListFragment fragment;
     List<Page> mGallreyList;
+    private OnAlbumClickListener onAlbumClickListener;
 
     /**
      * Cached child views of one row, stored as the row's tag so a recycled row skips the
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Lets the hosting screen take over a tap on an album row before the default launch of
+     * AlbumActivity.
+     */
+    public interface OnAlbumClickListener {
+
+        /**
+         * Called when the background of a row is tapped.
+         *
+         * @param page     the page shown by the tapped row
+         * @param position the index of that page in the adapter's list
+         * @return true if the tap is handled and AlbumActivity must not be opened, false to let the
+         * album open as usual
+         */
+        boolean onAlbumClick(Page page, int position);
+
+    }
+
+    /**
      * Keeps the fragment both through a weak reference and a plain field; the click handler
      * launches through the plain field.
      */
@@ -58,6 +78,14 @@
         this.baseListFragmentWeakReference = new WeakReference<BaseListFragment>(fragment);
         this.fragment = fragment;
         this.mGallreyList = gallreyList;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped, or clears it when null. The
+     * listener is read at tap time, so rows already on screen pick it up without a rebind.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -115,7 +143,7 @@
 
         // Binding reads mGallreyList, the constructor's list, while getCount and getItem read the
         // inherited dataList.
-        Page img = mGallreyList.get(position);
+        final Page img = mGallreyList.get(position);
         holder.title.setText(img.title);
 
         Glide.with(mActivity)
@@ -125,21 +153,35 @@
                 .placeholder(R.drawable.banner_placeholder)
                 .into(holder.background);
 
-        // A new listener is set on every bind so the captured position matches the row now shown;
-        // for example, a row reused for index 3 opens the album at photo 3.
+        // A new listener is set on every bind so the captured page and position match the row now
+        // shown; for example, a row reused for index 3 reports index 3 to an OnAlbumClickListener
+        // and, by default, opens the album at photo 3.
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, AlbumActivity.class);
-                // Sends the whole list rather than just the tapped page, together with its index.
-                // The cast requires mGallreyList to be an ArrayList at run time.
-                intent.putParcelableArrayListExtra("gallery_photos", (ArrayList<? extends Parcelable>) mGallreyList);
-                intent.putExtra("gallery_photo_position", position);
-                fragment.startActivity(intent);
+                // A listener that reports the tap as handled replaces the default launch; without
+                // one, or when it declines, the album opens exactly as before.
+                OnAlbumClickListener listener = onAlbumClickListener;
+                if (listener != null && listener.onAlbumClick(img, position)) {
+                    return;
+                }
+                openAlbum(position);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Default tap behaviour: opens AlbumActivity on the whole list, starting at the given index.
+     */
+    private void openAlbum(int position) {
+        Intent intent = new Intent(mActivity, AlbumActivity.class);
+        // Sends the whole list rather than just the tapped page, together with its index.
+        // The cast requires mGallreyList to be an ArrayList at run time.
+        intent.putParcelableArrayListExtra("gallery_photos", (ArrayList<? extends Parcelable>) mGallreyList);
+        intent.putExtra("gallery_photo_position", position);
+        fragment.startActivity(intent);
+    }
+
 }
